The footer message code on the license card is harder to follow than its three outcomes warrant: the branches are nested, each sets the text itself, and the underlined footer is pieced together step by step. Simplify it so the rules read at a glance, with every displayed footer unchanged.

setFooterMessage resolves actionMessageId to a string and picks one of three results: the date alone when the string is blank, a plain joined string for R.string.card_expired_renew, or an underlined string from getSpannableFooter. These are three flat alternatives, but the code expresses them as an if inside an else, and each branch repeats the assignment to text. getSpannableFooter has a similar problem: it fills a StringBuilder over two separate statements and reads its length in between, only to join two strings with a space.

I turn the choice into a single when expression assigned to text once. The order of the conditions has to stay as it is, because the blank check must win even for card_expired_renew; otherwise a blank resource would leave a trailing space after the date. The branches yield String or SpannableString, and both are CharSequence, which is what text accepts. In getSpannableFooter I build the date and its space as one prefix, so its length is the start of the span. I prefer that to message.length + 1, because the separator then stays in one place and no bare offset has to match it. Folding the plain case into getSpannableFooter with an underline flag would also remove a join, but it would add a parameter for little gain.

With "30 days" and a message that resolves to "Renew", the present code produces "30 days Renew" with the underline from 8 to 13. The new code has the prefix "30 days ", whose length is 8, and a total length of 13, so the text and the span are the same. With "30 days" and a blank message, both versions show just "30 days".

The license configurator calls setFooterMessage with a date message and a resource id, and that signature does not change. A test should pin down all three outcomes, including the span bounds and the absence of an underline for card_expired_renew. An empty date is worth covering too: the underline then starts at 1, as it does today.

@@ -135,17 +135,10 @@
             // A message resolving to blank shows only the date. For card_expired_renew the two are
             // joined with a space and no underline. Any other message is underlined after the
             // date.
-            if (spannedMessage.isBlank()) {
-                text = expirationDate
-            } else {
-                if (actionMessageId == R.string.card_expired_renew) {
-                    text = "$expirationDate $spannedMessage"
-                } else {
-                    text = getSpannableFooter(
-                        expirationDate,
-                        spannedMessage
-                    )
-                }
+            text = when {
+                spannedMessage.isBlank() -> expirationDate
+                actionMessageId == R.string.card_expired_renew -> "$expirationDate $spannedMessage"
+                else -> getSpannableFooter(expirationDate, spannedMessage)
             }
         }
     }
@@ -174,15 +167,12 @@
     }
 
     private fun getSpannableFooter(message: String, spannedMessage: String): SpannableString {
-        val footer = StringBuilder()
-        footer.append(message).append(" ")
-        // The index is taken after the space, so the underline covers only spannedMessage.
+        val prefix = "$message "
+        // The span starts after the space, so the underline covers only spannedMessage.
         // Example: "30 days" plus "Renew" gives "30 days Renew", with the span running from 8 to
         // 13.
-        val spannedMessageIndex = footer.length
-        footer.append(spannedMessage)
-        return SpannableString(footer.toString()).apply {
-            setSpan(UnderlineSpan(), spannedMessageIndex, this.length, 0)
+        return SpannableString(prefix + spannedMessage).apply {
+            setSpan(UnderlineSpan(), prefix.length, this.length, 0)
         }
     }
 
